The room user list is ordered by score with the anchor forced to the top by setting its score to Double.MAX_VALUE, but the user record has no idea of its own ranking. Each caller has to work out the order itself by subtracting scores. That gives no defined place for a NaN score, no tie-break between equal scores, and no shared way to find, replace or drop a member by memberid when enter and leave packets arrive.

The user record should own the room ranking: a pinned top position, a total order with stable tie-breaks, and helpers that keep a ranked list up to date.

Today `UserBean` is a plain Parcelable holder. `score` is a double that is written with `writeDouble` and read back with `readDouble`, with getters and setters and nothing else. The ranking that gives the score its meaning lives outside the class. Somewhere the difference `rhs.getScore() - lhs.getScore()` is computed into a `scoreDiff`. Separately, the anchor's entry gets `setScore(Double.MAX_VALUE)` so it sorts above everyone. Matching by `memberid` is also done by hand, by comparing `getMemberid()` against each element of a list in a loop.

Ranking by subtraction has real weaknesses. The first is NaN. If one user's score is NaN, the difference is NaN. Whatever test follows it is probably false both for "greater than zero" and "less than zero", so that user compares as equal to everyone. That breaks transitivity and can make a sort throw or leave the list in an arbitrary order. The second is ties. Two users with the same score compare as equal, so their relative order depends on where they happened to sit before the sort. After every refresh the list can shuffle users with equal scores. The third is the pin. `Double.MAX_VALUE` works as a pin only because nothing real reaches it, and it appears as a bare literal at the call site rather than as something the record understands.

I want the ranking rule to live next to the field it ranks. A class-level `PINNED_SCORE` constant equal to `Double.MAX_VALUE` names the pin. Because it is the same value, the existing `setScore(Double.MAX_VALUE)` call keeps pinning the anchor without any change. `isPinned()` answers whether a user sits above the ranked users. `pin()` is the readable form of `setScore(PINNED_SCORE)`. I make `isPinned()` test `score >= PINNED_SCORE` rather than equality, so that positive infinity, the only double above `MAX_VALUE`, also counts as pinned instead of forming a class of its own. NaN fails that test and is not pinned.

The order itself becomes a static `RANK_ORDER` comparator. It follows the style of the existing `CREATOR`, an anonymous class assigned to a public static final field, rather than a lambda. The rule has four steps. A pinned user comes before an unpinned one. Between two unpinned users, the higher score comes first, and a NaN score sorts after every number. Remaining ties go to the higher `level`, then to the lower `memberid`. Two pinned users skip the score step and fall through to level and memberid, which matters only if more than one user is ever pinned. Comparing `memberid` last makes the order total for distinct members, so the same set of users always comes out in the same order.

For scores I compare with explicit `>` and `<` in a private `compareScoreDescending`, with the NaN check first. I chose this over `Double.compare(rhs, lhs)` because `Double.compare` orders NaN above every number. In descending order that would put NaN users at the top, right under the pin, which is the opposite of what I want. `Double.compare` also treats `-0.0` and `0.0` as different, and a score of negative zero should not outrank zero. With the explicit tests, two NaN scores compare as equal at that step and fall through to level and memberid. A NaN against a number returns 1 when the NaN is on the left and -1 when it is on the right.

Here is an example with two users, each at score 50. A is at level 3 with memberid 10, and B is at level 7 with memberid 20. Today `scoreDiff` is 0.0, so they compare as equal and keep whatever order they had. Under `RANK_ORDER` the score step returns 0, the level step returns 1 for (A, B), and B ranks first every time. If instead both have level 3, the memberid step returns -1 for (A, B), so A with memberid 10 ranks first.

A second example covers the pin and NaN. The anchor has score `Double.MAX_VALUE`, user C has score 120, and user D has score NaN. Today the anchor against C gives a difference of `MAX_VALUE - 120`, which rounds back to `MAX_VALUE`, so that pair works. Any pair involving D gives NaN, and D's position is undefined. Under the new rule the anchor is pinned and comes first from the pin check alone, so its score is never subtracted. C against D goes through `compareScoreDescending`, which puts D after C. The final order is anchor, C, D.

The list helpers carry the rest of the room-list behaviour. `indexOfMember(List<UserBean>, long)` is the memberid search that is now written out by hand as a loop. It returns the index of the first match or -1. `removeMember` uses it for leave packets and returns the removed user, or null when the member was not in the list. `insertRanked` handles enter packets and member-list updates. It first drops any existing entry with the same `memberid`, so a user whose score or level changed is moved rather than duplicated. It then binary-searches the already ranked list for the position after the last element that does not rank after the new user, inserts the user there, and returns that index. The search continues past elements that compare as 0, so inserting a user equal to an existing one puts it after that one. That can only happen for two entries with the same memberid, and the removal step has already ruled that out. The returned index lets an adapter notify a single insertion instead of redrawing everything.

`insertRanked` assumes the list is ranked by `RANK_ORDER` already. If a caller builds the list some other way, the binary search can return a position that is wrong but still within bounds. I state that precondition in its comment rather than sorting defensively on every insert, which would waste the whole point of a single placement. The helpers also assume the list holds no null entries, in line with the existing code that calls `list.get(i).getMemberid()` directly. `indexOfMember` relies on an exact `==` on the long `memberid`, exactly as that existing loop does.

None of this changes the Parcel layout. No field is added or reordered, so the Parcel constructor and `writeToParcel` stay as they are, and their read and write order still matches. The new static fields are not part of the Parcel. The existing getters and setters keep their behaviour: `setScore` still stores whatever it is given, including NaN, and only the comparator gives NaN a place. Every existing call keeps compiling and returning the same values, including `setScore(Double.MAX_VALUE)`, `getScore()`, `getMemberid()`, `setLevel` and `setIsfocus`. The new imports are `java.util.Comparator` and `java.util.List`. Both are in the standard library and available on Android.

The comments need to match the new behaviour. The file header gains a sentence saying that room ranking is defined here. The comment on `score` keeps its warning about `writeDouble` and adds that higher scores rank first, that the pinned value sits above every real score, and that NaN ranks last.

A test should pin down several behaviours. For the comparator: a pinned user ranks before a user with any finite score. Positive infinity counts as pinned. NaN ranks after negative scores and after zero, and `-0.0` ties with `0.0` and falls through to level. Equal scores are ordered by level descending and then by memberid ascending. The comparator is antisymmetric, so `compare(a, b)` has the opposite sign to `compare(b, a)` for every pair across a small set of mixed users. For `insertRanked`: inserting into an empty list returns 0. Re-inserting an existing memberid with a new score moves it and leaves the list size unchanged. After a series of inserts the list equals the same users sorted with `RANK_ORDER`. For `removeMember`: it returns null and leaves the list untouched when the memberid is absent.

@@ -2,17 +2,29 @@
  * Mutable, Parcelable record of one room user that can be passed between components through a
  * Parcel. All twelve fields have getters, and all but scid and online have setters, so those two
  * are only filled from a Parcel or from outside this class.
+ *
+ * The room ranking is defined here as well: users are ordered by score, highest first, with a
+ * pinned user such as the anchor above everyone, and ties broken by level and then memberid.
  */
 package tv.garvoza.play.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A user in the room: from the IM enter/leave packets and the member lists. The Parcel
  * constructor and writeToParcel handle the same fields in the same order.
  */
 public class UserBean implements Parcelable {
+    /**
+     * Score that pins a user, such as the anchor, to the top of the ranking. Equal to
+     * Double.MAX_VALUE, so users given that value directly are pinned too.
+     */
+    public static final double PINNED_SCORE = Double.MAX_VALUE;
+
     private long memberid;
     private String nickname;
     private String avatar;
@@ -22,6 +34,8 @@
     private String scid;
     /**
      * A double written with writeDouble; changing its type means changing both Parcel methods.
+     * Higher scores rank first; PINNED_SCORE or above keeps a user over every real score, and a
+     * NaN score ranks after every number.
      */
     private double score;
     private int sex;
@@ -87,6 +101,20 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * True when this user sits above every ranked user, as the anchor does.
+     */
+    public boolean isPinned() {
+        return score >= PINNED_SCORE;
+    }
+
+    /**
+     * Pins this user to the top of the ranking; the same as setScore(PINNED_SCORE).
+     */
+    public void pin() {
+        score = PINNED_SCORE;
     }
 
     public int getSex() {
@@ -181,4 +209,95 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Room ranking: pinned users first, then higher score first, then higher level, then lower
+     * memberid, so the same users always come out in the same order. A NaN score ranks after
+     * every number.
+     */
+    public static final Comparator<UserBean> RANK_ORDER = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean lhs, UserBean rhs) {
+            boolean lhsPinned = lhs.isPinned();
+            boolean rhsPinned = rhs.isPinned();
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
+            }
+            if (!lhsPinned) {
+                int byScore = compareScoreDescending(lhs.score, rhs.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            if (lhs.level != rhs.level) {
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            if (lhs.memberid != rhs.memberid) {
+                return lhs.memberid < rhs.memberid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Higher score first. NaN goes after every number, and -0.0 ties with 0.0.
+     */
+    private static int compareScoreDescending(double lhs, double rhs) {
+        boolean lhsNaN = Double.isNaN(lhs);
+        boolean rhsNaN = Double.isNaN(rhs);
+        if (lhsNaN || rhsNaN) {
+            if (lhsNaN == rhsNaN) {
+                return 0;
+            }
+            return lhsNaN ? 1 : -1;
+        }
+        if (lhs > rhs) {
+            return -1;
+        }
+        return lhs < rhs ? 1 : 0;
+    }
+
+    /**
+     * Position of the user with this memberid in the list, or -1 when absent.
+     */
+    public static int indexOfMember(List<UserBean> users, long memberid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).memberid == memberid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the user with this memberid, as on a leave packet, and returns it, or null when the
+     * member is not in the list.
+     */
+    public static UserBean removeMember(List<UserBean> users, long memberid) {
+        int index = indexOfMember(users, memberid);
+        return index >= 0 ? users.remove(index) : null;
+    }
+
+    /**
+     * Puts the user into a list already ranked by RANK_ORDER at its rank position, replacing any
+     * entry with the same memberid, and returns the position it ends up at.
+     */
+    public static int insertRanked(List<UserBean> users, UserBean user) {
+        int existing = indexOfMember(users, user.memberid);
+        if (existing >= 0) {
+            users.remove(existing);
+        }
+        int low = 0;
+        int high = users.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (RANK_ORDER.compare(users.get(mid), user) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        users.add(low, user);
+        return low;
+    }
 }
